While a package is fetched over HTTP, the download reports its progress, but this class only writes it to the log. A screen that shows H5 cache updates cannot show how far each package has got. Callers need an optional way to receive each package's progress during download(). Callers that do not ask for it must see no change.

For an HTTP package, startDownloadZip gives DownloadManager a ProgressListener. Its downloadChanged callback gets an int progress and only calls LogUtils.e with "file下载进度--" plus the value. Nothing else gets that number. The ZiphandeListener passed to the constructor is used here only for lock, unlock, downLoadStats and over, so a caller can see when a package is locked, has failed or is unpacked, and when the batch is over. It sees nothing in between. Large zips on slow networks are where this matters most.

One fix that the code suggests is a new method on ZiphandeListener, called next to the log line. That interface lives elsewhere, though, and the cache manager already builds its own listener and passes it in. Any existing implementation would stop compiling, so I won't touch it. I'll add a small nested callback interface to this class, with a setter, stored in a volatile field. The download jobs run on the shared sExe pool while the caller may set or clear the callback from another thread. So downloadChanged reads the field once into a local, checks it for null, and then calls it. The callback takes the bean as well as the progress. Several beans download at once, one job each, and the bean is the only thing that says which package a report belongs to. The anonymous listener already uses the bean parameter (for bean.md5), so passing it on needs nothing new.

Edge cases. With no callback set, nothing changes: the log line stays and the null check skips the call. Packages copied from assets by copyAssetsFile2Phone never go through DownloadManager, so they produce no reports. The same is true of unZipFile, which only unpacks a zip that is already there. The doc comment should say so, so that a caller does not wait for a report that will never come. Reports probably arrive on whatever thread DownloadManager uses for its callbacks, so the comment should warn that UI code has to switch threads itself. The callback should be set before download(); otherwise early reports for fast packages may be missed. The setter accepts null to clear the callback. Lock, unlock, downLoadStats and over are unchanged, and so are the order of logging, the MD5 check and the failure counting.

Example: beans "a" and "b" are both HTTP packages, and DownloadManager reports 40 for "a". Today that gives only the log line "file下载进度--40". With a callback set, the same log line is written and the callback also gets bean "a" with 40. Reports for "b" arrive with bean "b". If no callback was set, the output is exactly today's.

A test should check that a task with no callback behaves as it does now. It should also check that a batch of asset-only beans, like the existing good and bad asset cases, gives no progress reports while still reaching over(). If DownloadManager can be faked in the test setup, which still has to be checked, a test should also check that each report carries the right bean and value.

@@ -61,6 +61,28 @@
      * One worker per task, so the unzips this task queues run one at a time in submission order.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
+
+    /**
+     * Optional observer for per-package download progress; null means progress is only logged.
+     */
+    private volatile DownloadProgressCallback progressCallback;
+
+    /**
+     * Receives the progress DownloadManager reports for one bean's HTTP download. It is called on
+     * whatever thread delivers the report, so UI code must switch threads itself. Packages copied
+     * from assets or unpacked through unZipFile never report progress.
+     */
+    public interface DownloadProgressCallback {
+        void onProgress(H5FileCacheBean bean, int progress);
+    }
+
+    /**
+     * Sets the progress observer, or clears it with null; set it before download() to receive
+     * every package's reports from the start.
+     */
+    public void setDownloadProgressCallback(DownloadProgressCallback callback) {
+        progressCallback = callback;
+    }
 
 
     /**
@@ -231,6 +253,11 @@
             @Override
             public void downloadChanged(int progress, DownloadManager.DownloadInfo info) {
                 LogUtils.e("H5Cache_down", "file下载进度--" +progress);
+                // Read once so a concurrent setDownloadProgressCallback(null) cannot cause an NPE.
+                DownloadProgressCallback callback = progressCallback;
+                if (callback != null) {
+                    callback.onProgress(bean, progress);
+                }
             }
 
             @Override
